The favorites/history model throws articleList and browseList entries into one combined list. A browse entry differs from a favorite only by having a browseId, and even that is missing when the browse record has no id, so the screen cannot reliably tell favorites from history. The code that copies article fields is also written out twice, once per list, so any new field has to be added in both places. Callers should be able to get the favorites and the browse entries of a parse separately. The combined common list must keep its contents and order.

Today parseJsonObject reads one response and fills the shared recommendBeans working list from two arrays under data. The articleList loop builds a RecommendBean per entry by copying id, title, image, summary, date, url and read_count, each only when the key is present and not JSON null. The browseList loop does the same, but it first puts the browse record's own id into browseId and then reads the article fields from a nested articleData object. Both loops append to recommendBeans, and after each loop the list is handed to articleListBean as its common list. Favorites come first, then browse entries.

The first problem is what a caller can learn afterwards. The common list is flat. The only thing that marks a browse entry is browseId, and that is set only when the browse record carries an id. If a response has a browse entry without its own id, and that browse entry and a favorite point at the same article, the two beans look the same to the screen. The model knew which array each bean came from while it was parsing, but it throws that knowledge away.

The second problem is the copying itself. The seven field checks appear twice, once against jsonObj and once against jsonArticleObj. They are textually the same apart from the variable name. Anything that changes how an article is read, such as a new field or a different treatment of read_count, has to be changed in both places or the two sources drift apart. The comments about absent fields staying unset and about getString turning a numeric read_count into text sit only on the first copy, even though they apply to both.

I want to fix both with one change to how the arrays are parsed. There will be a single private reader that copies the article fields from any JSON object onto a given bean. The articleList loop calls it on the entry itself, and the browseList loop calls it on articleData when that is present. Each loop also records the bean in a list for its own source, favorateBeans or browseBeans, next to the existing add to recommendBeans. Two public getters then expose those per-source lists.

I considered splitting the loops out into whole methods per array, or rebuilding the parse around a separate structure per source. Both would touch far more of parseJsonObject, including the error_code handling and the nextFlg read, which are fine as they are. Keeping the loops where they are and replacing only their duplicated bodies leaves the control flow, the try/catch and the return values exactly as they read now. That way the reviewer only has to check that one reader reproduces the old field order and conditions. It copies id, title, image, summary, date, url and read_count, in that order, each under an isNull guard, so the beans come out the same.

I also considered dropping the combined list and making callers choose a source. That is not an option. HistoryActivity reads getArticleListBean and expects the same common list it gets today. So recommendBeans keeps being filled in the same order and handed to setCommonList at the same two points. The new lists are extra views of the same bean objects, not replacements.

The getters return copies rather than the fields themselves. The reason is how the model is used. In HistoryActivity, parseJsonObject, getArticleListBean, getNextFlg and getErrorMsg are followed right away by model.clearData(). The working lists are cleared in place by clearData, and parseJsonObject clears them again at the start of the next parse. A caller holding the field itself would find it empty. A copy taken before clearData survives it. The beans inside are shared, which is fine because nothing in the model changes a bean after it is added.

clearData has to empty favorateBeans and browseBeans along with recommendBeans, otherwise a second parse would pile entries onto the first. Its comment and the class header comment both describe exactly which lists get emptied and how the arrays are read, so they need rewording to mention the per-source lists and the shared reader. The comment in the browseList loop saying a bean without articleData carries only browseId stays true, because that bean now skips the reader and is still added to both recommendBeans and browseBeans. The comment noting that browse entries are appended to the same recommendBeans list after favorites also stays true.

Failure behaviour should not move. The javadoc on parseJsonObject says results set before a throw remain. In the old loops the bean is added to recommendBeans only after all its fields are read, and setCommonList is called only after a loop finishes. The reader declares throws JSONException. So an exception while reading a field propagates out of the loop before either add, and the catch still returns false. getString on a present, non-null key does not throw for strings or numbers anyway, so in practice the throwing cases are a non-object array element or a non-object articleData. Those throw at getJSONObject before the bean is added, exactly where they throw today. Either way, any partial per-source lists hold the same beans that recommendBeans holds at that moment.

Here is a concrete case: {"error_code":200,"data":{"articleList":[{"id":"1","title":"A"}],"browseList":[{"id":"5","articleData":{"id":"9"}}]}}. Today this returns true, nextFlg is 0, and the common list holds two beans: one with id "1" and title "A", then one with browseId "5" and id "9". After the change the return value, nextFlg and common list are the same. getFavorateList yields a list with just the first bean, and getBrowseList one with just the second.

A harder case is a browse element with no id of its own, {"articleData":{"id":"9"}}, next to a favorite {"id":"9"}. Today both beans have id "9" and neither has a browseId, so nothing tells them apart. After the change the common list is still those two beans in that order. The favorite sits in the favorites list and the browse entry in the browse list.

A few edge cases are worth naming. With no data, or data holding neither array, all three lists stay empty, and the getters return empty lists rather than null. With only browseList present, the favorites list is empty and the common list equals the browse list. With an error_code other than 200, nothing is parsed and the per-source lists stay empty after the clear at the start, just as recommendBeans does. errorMsg handling is untouched.

A test should pin down several things. For the mixed response above, the common list order must be favorites then browse entries, and each getter must return only its own source. The field values must be identical whether an article arrives directly in articleList or nested in articleData, including a numeric read_count coming back as its text form. A browse entry without articleData must appear in the browse list with only browseId set. A list obtained from a getter must keep its entries after clearData. A second parse must not see entries from the first. Finally, a non-object element in articleList must make parseJsonObject return false without adding a bean for that element.

@@ -1,10 +1,11 @@
 /*
  * Parses a JSON response for the user's favorites or browse history into one ArticleListBean, kept
- * in a single instance for the whole process. Entries from articleList are copied field by field
- * into RecommendBeans. Entries from browseList keep their own id as browseId and read the article
- * fields from a nested articleData object. Both arrays feed the same recommendBeans list, which is
- * then stored as the bean's common list. parseJsonObject calls clearData first, which empties that
- * list and resets nextFlg, so every parse starts from nothing.
+ * in a single instance for the whole process. Entries from articleList and the nested articleData
+ * objects of browseList are read by one shared field reader; browse entries also keep their own id
+ * as browseId. Both arrays feed the same recommendBeans list, which is then stored as the bean's
+ * common list, and each entry is also recorded in a list of its own origin, so callers can tell
+ * favorites from browse history. parseJsonObject calls clearData first, which empties all these
+ * lists and resets nextFlg, so every parse starts from nothing.
  */
 package com.calsazo.fengtaiwhxf.model;
 
@@ -44,6 +45,14 @@
      * articleListBean as its common list; clearData empties it.
      */
     ArrayList<RecommendBean> recommendBeans = new ArrayList<>();
+    /**
+     * Entries of the current parse that came from articleList, in response order.
+     */
+    private ArrayList<RecommendBean> favorateBeans = new ArrayList<>();
+    /**
+     * Entries of the current parse that came from browseList, in response order.
+     */
+    private ArrayList<RecommendBean> browseBeans = new ArrayList<>();
 
     public UserFavorateModel(Context context, boolean isUpdate) {
         this.context = context;
@@ -88,31 +97,8 @@
                             for(int j=0;j<jsonArray.length();j++) {
                                 RecommendBean recommendBean = new RecommendBean();
                                 JSONObject jsonObj = jsonArray.getJSONObject(j);
-                                // Fields are copied only when present and not JSON null; absent
-                                // ones stay unset on the bean.
-                                if(!jsonObj.isNull("id")) {
-                                    recommendBean.setId(jsonObj.getString("id"));
-                                }
-                                if(!jsonObj.isNull("title")) {
-                                    recommendBean.setTitle(jsonObj.getString("title"));
-                                }
-                                if(!jsonObj.isNull("image")) {
-                                    recommendBean.setImage(jsonObj.getString("image"));
-                                }
-                                if(!jsonObj.isNull("summary")) {
-                                    recommendBean.setSummary(jsonObj.getString("summary"));
-                                }
-                                if(!jsonObj.isNull("date")) {
-                                    recommendBean.setDate(jsonObj.getString("date"));
-                                }
-                                if(!jsonObj.isNull("url")) {
-                                    recommendBean.setUrl(jsonObj.getString("url"));
-                                }
-                                // getString also accepts a numeric read_count and stores its text
-                                // form.
-                                if(!jsonObj.isNull("read_count")) {
-                                    recommendBean.setRead_count(jsonObj.getString("read_count"));
-                                }
+                                readArticleFields(jsonObj, recommendBean);
+                                favorateBeans.add(recommendBean);
                                 recommendBeans.add(recommendBean);
                             }
                             articleListBean.setCommonList(recommendBeans);
@@ -135,29 +121,9 @@
                             // Without articleData the bean carries only browseId, but it is still
                             // added to the list.
                             if(!jsonObj.isNull("articleData")) {
-                                JSONObject jsonArticleObj = jsonObj.getJSONObject("articleData");
-                                if(!jsonArticleObj.isNull("id")) {
-                                    recommendBean.setId(jsonArticleObj.getString("id"));
-                                }
-                                if(!jsonArticleObj.isNull("title")) {
-                                    recommendBean.setTitle(jsonArticleObj.getString("title"));
-                                }
-                                if(!jsonArticleObj.isNull("image")) {
-                                    recommendBean.setImage(jsonArticleObj.getString("image"));
-                                }
-                                if(!jsonArticleObj.isNull("summary")) {
-                                    recommendBean.setSummary(jsonArticleObj.getString("summary"));
-                                }
-                                if(!jsonArticleObj.isNull("date")) {
-                                    recommendBean.setDate(jsonArticleObj.getString("date"));
-                                }
-                                if(!jsonArticleObj.isNull("url")) {
-                                    recommendBean.setUrl(jsonArticleObj.getString("url"));
-                                }
-                                if(!jsonArticleObj.isNull("read_count")) {
-                                    recommendBean.setRead_count(jsonArticleObj.getString("read_count"));
-                                }
+                                readArticleFields(jsonObj.getJSONObject("articleData"), recommendBean);
                             }
+                            browseBeans.add(recommendBean);
                             recommendBeans.add(recommendBean);
                         }
                         articleListBean.setCommonList(recommendBeans);
@@ -191,12 +157,58 @@
     }
 
     /**
-     * Empties the bean, the shared working list and nextFlg, but keeps errorMsg; because
-     * parseJsonObject calls this first, results never pile up across parses.
+     * Copy of the favorites read by the last parse, so it survives a later clearData.
+     */
+    public ArrayList<RecommendBean> getFavorateList() {
+        return new ArrayList<>(favorateBeans);
+    }
+
+    /**
+     * Copy of the browse history entries read by the last parse, so it survives a later clearData.
+     */
+    public ArrayList<RecommendBean> getBrowseList() {
+        return new ArrayList<>(browseBeans);
+    }
+
+    /**
+     * Copies the article fields of one JSON object onto the bean. Fields are copied only when
+     * present and not JSON null; absent ones stay unset. getString also accepts a numeric
+     * read_count and stores its text form.
+     */
+    private void readArticleFields(JSONObject jsonObj, RecommendBean recommendBean)
+            throws JSONException {
+        if(!jsonObj.isNull("id")) {
+            recommendBean.setId(jsonObj.getString("id"));
+        }
+        if(!jsonObj.isNull("title")) {
+            recommendBean.setTitle(jsonObj.getString("title"));
+        }
+        if(!jsonObj.isNull("image")) {
+            recommendBean.setImage(jsonObj.getString("image"));
+        }
+        if(!jsonObj.isNull("summary")) {
+            recommendBean.setSummary(jsonObj.getString("summary"));
+        }
+        if(!jsonObj.isNull("date")) {
+            recommendBean.setDate(jsonObj.getString("date"));
+        }
+        if(!jsonObj.isNull("url")) {
+            recommendBean.setUrl(jsonObj.getString("url"));
+        }
+        if(!jsonObj.isNull("read_count")) {
+            recommendBean.setRead_count(jsonObj.getString("read_count"));
+        }
+    }
+
+    /**
+     * Empties the bean, the shared working list, the per-source lists and nextFlg, but keeps
+     * errorMsg; because parseJsonObject calls this first, results never pile up across parses.
      */
     public void clearData() {
         articleListBean.clearData();
         recommendBeans.clear();
+        favorateBeans.clear();
+        browseBeans.clear();
         nextFlg = 0;
     }
 }
